The config response is read by exact field name, and a name that does not match one of our keys is simply never picked up. If the server sends a field this SDK version does not know, or one whose spelling has drifted from ours, nothing tells us. Almost all the keys are private, so other code cannot do the comparison itself.

Within the SDK module, we want to be able to pass in the field names of a response and get back those that match no known key. Existing keys and how the config is read must not change.

The keys are plain string constants, and the comment above the first group states the contract: they must match the server's field names exactly, otherwise the field becomes unreadable. That contract rests on care alone. A lookup with a key that does not match finds nothing, and the field that did arrive under a slightly different name goes unmentioned.

The second half of the problem is visibility. Constants such as RESPONSE_ATTR_APP_STATE and RESPONSE_ATTR_CRASH_TRACKER_STATUS are private, so code elsewhere in the module cannot build the list of understood names without copying the literals. RESPONSE_ATTR_REMOTE_CONFIG_CONDITION_EVALUATOR_KMM_MODULE_STATE is internal, with a comment saying that this is for lookups from outside. One exposed key is not enough to answer which fields of a response are understood.

I could make every key internal and let the caller compare. That widens access to many names for the sake of one question, and each caller would then have to assemble its own list and keep it complete. Answering the question beside the keys keeps them private and leaves one place to maintain. So I add one internal function, findUnknownResponseKeys, which takes the names and returns the ones that match nothing.

Kotlin offers no cheap way to enumerate private top-level constants, and reflection would be fragile in an SDK that is probably shrunk in release builds. The keys therefore have to be listed explicitly. One long list at the bottom would sit far from the declarations it mirrors, and a new key would easily be forgotten. I prefer a small set directly below each run of declarations, with KNOWN_RESPONSE_KEYS joining them at the end. The sets refer to the constants and not to repeated literals, so a changed value follows through on its own.

Forgetting to register a new key remains possible. The consequence is mild: the field is still read as before, but the function wrongly reports it as unknown. I extend the opening comment to say that a new key also belongs in the set of its group, because that is where someone adding a key reads the rules.

Two inputs make the behaviour concrete. Take a response with the names a_s, i_s and cr_trk. All three are declared, so the function returns an empty set. Now take a_s, cr_trkr and log_level, where the middle name is a drifted spelling of cr_trk. Today the constants hold cr_trk and nothing here notices cr_trkr; with the function the result is a set holding just cr_trkr. Matching is exact and case-sensitive, so A_S would be reported too, which is right because the keys themselves are exact.

For the parameter I choose Iterable of String over a JSON object. The comparison needs only names, this keeps the code free of a new import, and a test can pass a plain list. The implementation turns the input into a set and subtracts the known keys. The standard library keeps encounter order in both steps, so results come back in the order given, a repeated name appears once, and an empty input gives an empty set. The caller's collection is not modified.

Initialisation order deserves a thought, since top-level properties in one Kotlin file are initialised from top to bottom. KNOWN_RESPONSE_KEYS is built from the five group sets and stands after all of them, so none is still null when they are joined. The individual keys are compile-time constants and carry no such risk.

The function deals in a flat collection of names and knows nothing about nesting. If some of these keys live inside a nested object of the response, a caller passing only the outer names still gets a sensible answer for those, but the name of the wrapping object would be reported unless it is itself a key. Whether the response has such a level still has to be checked before anyone wires this into the fetch path. I also leave out the opposite question, which known keys are absent, because the server probably omits optional fields and that result would be mostly noise.

Nothing existing changes for callers. Every key keeps its name, value and visibility, and the function only answers when asked. I deliberately do not decide here what happens with the result: whether an unknown field is logged, asserted in a debug build or ignored is for the code that handles the response, and a newer server legitimately sending more fields should not become an error.

A test should pass one name from each group, for instance a_s, pg_b_o, u_i_s, log_level and cr_c_t, and expect an empty result, so that a group missing from the union is caught. It should include ce_kmm, because that key is declared apart with its own comment. A further case should mix known and unknown names and check that only the unknown ones return, in order and without repeats, and a last one should cover empty input.

@@ -2,7 +2,8 @@
 
 /**
  * Keys of the config response. They must match the server's field names exactly, because renaming
- * a value here makes that field unreadable.
+ * a value here makes that field unreadable. A new key must also be added to the set below its
+ * group, otherwise [findUnknownResponseKeys] reports it as unknown.
  */
 private const val RESPONSE_ATTR_APP_STATE = "a_s"
 private const val RESPONSE_ATTR_IN_APP_STATE = "i_s"
@@ -20,6 +21,22 @@
 internal const val RESPONSE_ATTR_REMOTE_CONFIG_CONDITION_EVALUATOR_KMM_MODULE_STATE = "ce_kmm"
 
 /**
+ * Keys declared above. Each group of keys has such a set, joined in [KNOWN_RESPONSE_KEYS].
+ */
+private val STATUS_RESPONSE_KEYS = setOf(
+    RESPONSE_ATTR_APP_STATE,
+    RESPONSE_ATTR_IN_APP_STATE,
+    RESPONSE_ATTR_GEO_STATE,
+    RESPONSE_ATTR_PUSH_AMP_STATE,
+    RESPONSE_ATTR_REAL_TIME_TRIGGER_STATE,
+    RESPONSE_ATTR_PERIODIC_FLUSH_STATE,
+    RESPONSE_ATTR_REMOTE_LOGGING_STATUS,
+    RESPONSE_ATTR_CARDS_STATUS,
+    RESPONSE_ATTR_IN_APP_STATS_LOGGER_STATUS,
+    RESPONSE_ATTR_REMOTE_CONFIG_CONDITION_EVALUATOR_KMM_MODULE_STATE
+)
+
+/**
  * Keys for intervals, counts and device-maker lists in the response.
  */
 private const val RESPONSE_ATTR_DATA_SYNC_RETRY_INTERVAL = "d_s_r_i"
@@ -28,6 +45,15 @@
 private const val RESPONSE_ATTR_PUSH_AMP_SYNC_DELAY = "m_s_t"
 private const val RESPONSE_ATTR_PUSH_TEMPLATE_WHITELISTED_OEMS = "pt_w_o"
 private const val RESPONSE_ATTR_PUSH_GIF_BLACKLISTED_OEMS = "pg_b_o"
+
+private val INTERVAL_AND_OEM_RESPONSE_KEYS = setOf(
+    RESPONSE_ATTR_DATA_SYNC_RETRY_INTERVAL,
+    RESPONSE_ATTR_PERIODIC_FLUSH_TIME,
+    RESPONSE_ATTR_EVENT_SYNC_COUNT,
+    RESPONSE_ATTR_PUSH_AMP_SYNC_DELAY,
+    RESPONSE_ATTR_PUSH_TEMPLATE_WHITELISTED_OEMS,
+    RESPONSE_ATTR_PUSH_GIF_BLACKLISTED_OEMS
+)
 
 /**
  * Keys for event and user-attribute lists and the unique id pattern.
@@ -39,6 +65,16 @@
 private const val RESPONSE_ATTR_BLACKLISTED_USER_ATTRIBUTES = "b_ua"
 private const val RESPONSE_ATTR_WHITELISTED_EVENTS = "w_e"
 private const val RESPONSE_ATTR_USER_IDENTIFIERS = "u_i_s"
+
+private val EVENT_AND_USER_RESPONSE_KEYS = setOf(
+    RESPONSE_ATTR_BLACKLIST_EVENT,
+    RESPONSE_ATTR_FLUSH_EVENTS,
+    RESPONSE_ATTR_USER_ATTRIBUTE_CACHING_TIME,
+    RESPONSE_ATTR_BLOCKED_UNIQUE_ID_REGEX,
+    RESPONSE_ATTR_BLACKLISTED_USER_ATTRIBUTES,
+    RESPONSE_ATTR_WHITELISTED_EVENTS,
+    RESPONSE_ATTR_USER_IDENTIFIERS
+)
 
 /**
  * Minutes after a event is requested to be triggered , it will be discarded if there is no download yet
@@ -60,6 +96,13 @@
  * Contains the remote logging levels which have been enabled for the app id associated with the request
  */
 private const val RESPONSE_ATTR_REMOTE_LOGGING_LEVEL = "log_level"
+
+private val SESSION_AND_LOGGING_RESPONSE_KEYS = setOf(
+    RESPONSE_ATTR_REAL_TIME_TRIGGER_SYNC_TIME,
+    RESPONSE_ATTR_SESSION_INACTIVE_TIME,
+    RESPONSE_ATTR_TRAFFIC_SOURCE_EXTRA_IDENTIFIERS,
+    RESPONSE_ATTR_REMOTE_LOGGING_LEVEL
+)
 
 /**
  * Contains the time interval for data/event sync when the app is in the background mode
@@ -97,3 +140,25 @@
  */
 private const val RESPONSE_ATTR_CRASH_TRACKER_STATUS = "cr_trk"
 private const val RESPONSE_ATTR_CRASH_TRACKER_CACHE_INTERVAL = "cr_c_t"
+
+private val SYNC_AND_CRASH_TRACKER_RESPONSE_KEYS = setOf(
+    RESPONSE_ATTR_BACKGROUND_MODE_DATA_SYNC_INTERVAL,
+    RESPONSE_ATTR_GZIP_STATUS,
+    RESPONSE_ATTR_REMOTE_CONFIG_SYNC_INTERVAL,
+    RESPONSE_ATTR_REMOTE_CONFIG_REPORT_ADD_MAX_BATCH_RETRY_COUNT,
+    RESPONSE_ATTR_REMOTE_CONFIG_APP_CLOSE_INSTANT_SYNC,
+    RESPONSE_ATTR_REMOTE_CONFIG_APP_CLOSE_DELAYED_SYNC_INTERVAL,
+    RESPONSE_ATTR_CRASH_TRACKER_STATUS,
+    RESPONSE_ATTR_CRASH_TRACKER_CACHE_INTERVAL
+)
+
+private val KNOWN_RESPONSE_KEYS = STATUS_RESPONSE_KEYS + INTERVAL_AND_OEM_RESPONSE_KEYS +
+    EVENT_AND_USER_RESPONSE_KEYS + SESSION_AND_LOGGING_RESPONSE_KEYS +
+    SYNC_AND_CRASH_TRACKER_RESPONSE_KEYS
+
+/**
+ * Returns the names in [responseKeys] that match no key of the config response known to this
+ * file, in the order given and without repeats. The comparison is exact, including the case.
+ */
+internal fun findUnknownResponseKeys(responseKeys: Iterable<String>): Set<String> =
+    responseKeys.toSet() - KNOWN_RESPONSE_KEYS
